In the base HTTP byte stream, `write(byte[])` wraps its append in a try/catch that swallows every `Exception`. The only reason for it is that the inherited single-argument write declares `IOException`, which an in-memory buffer never throws. The catch hides nothing real, and it would silently hide a genuine failure if one ever occurred. The method should do the same work with no dead exception handling, and its comment should say why none is needed.

Today `write(byte[])` first rejects a null buffer: it logs "buffer is null." through `Logger.error` and returns. Otherwise it calls `super.write(buffer)` inside a `try` with an empty `catch(Exception e)`. That super call resolves to the single-argument write inherited from `OutputStream`, which declares `IOException`, so the compiler insists on handling. The javadoc says exactly that. `ByteArrayOutputStream` itself only ever appends to memory, and its offset/length `write(byte[], int, int)` declares no checked exception. The try/catch is therefore boilerplate forced by choosing the wrong overload, and catching all of `Exception` is broader than even that reason needs.

The simplest fix is to call `super.write(buffer, 0, buffer.length)` directly. That is the same call the inherited single-argument method forwards to, so the bytes appended are identical. The null check already stands before it, so `buffer.length` is safe. I could narrow the catch to `IOException` instead, but that would still leave a block that can never run. `writeBytes` is newer than what an Android code base can count on, so the offset/length form is the portable choice. I rewrite the javadoc so it no longer claims the catch exists.

Callers see no difference. `set(byte[])` still does `reset()` and then the virtual `write(buffer)`, so the response subclass's override of `write` is still reached from `set`. That override calls `super.write(buffer)`, which now lands in this simplified method and then runs its own completion checks as before. The only path that changes is the one from this method up to `ByteArrayOutputStream`. With offset 0 and the full length, the bounds check inside that method cannot fail, so no runtime exception that the old catch might have swallowed can occur either. One thing I would still check: no subclass probably overrides the three-argument `write`. If one did, it used to be reached virtually through the inherited single-argument method and would now be bypassed. Nothing in the program suggests such an override exists.

Two examples show the behaviour is unchanged. On an empty stream, `write` with a five-byte array gives `size()` 5 both before and after the change, and `toByteArray()` returns those five bytes. `write(null)` logs the error and leaves `size()` at its previous value in both versions. A zero-length array appends nothing in both. `set(null)` still resets the stream and returns true, as the comment in `set` describes.

A test should pin down that consecutive writes append in order, that `set` replaces rather than appends, and that a null buffer leaves the contents untouched. It should also check that going through `set` on the response subclass still triggers that subclass's `write` logic.

@@ -36,18 +36,15 @@
 		return true;
 	}
 	/**
-	 * Null buffers are logged and ignored; the catch is there because OutputStream.write(byte[])
-	 * declares IOException.
+	 * Null buffers are logged and ignored. The bytes are appended through the offset/length write,
+	 * which ByteArrayOutputStream declares without IOException, so no exception handling is needed.
 	 */
 	public void write(byte[] buffer) {
 		if(buffer == null) {
 			Logger.error(HTTPByteArrayOutputStream.class, "write", "buffer is null.");
 			return;
 		}
-		try {
-			super.write(buffer);
-		} catch(Exception e) {
-		}
+		super.write(buffer, 0, buffer.length);
 	}
 	public long getHeaderLength() {
 		return HTTPBase.getHeaderLength(toByteArray());
